The product card always hides its name. Both bind methods put the product name into the name view and then immediately set that view to GONE. A screen that wants the name under the picture cannot get it, even though the text is already there. Callers should be able to turn the name on for a card, and optionally limit it to a number of lines with an ellipsis. Cards whose callers do nothing must look exactly as they do now. An empty name should never leave a blank gap.

Both bind overloads handle the name the same way. They call tv_name.setText with the product name and then tv_name.setVisibility(View.GONE) straight after. The first overload even has a comment saying the name never shows in this layout. So the layout holds a name view that the code fills and then suppresses on every bind. The card is reused in several places, including the custom-module lists and the second-exposure list. It is plausible that one of those wants the name, but today the only way to get it is to edit this class, and that would change every caller at once.

What I want is a per-card option, off by default. A caller that leaves it alone gets today's picture-and-price card with the name GONE. A caller that switches it on gets the name view set to VISIBLE with the product name in it. The existing call sites only construct the card, read getProductImg and call bind. None of them would touch the new option, so every one of them keeps its current output.

I also considered always showing the name and letting the layout decide. That would change every existing screen and contradict the documented look of the card, so it is out. Another option is a bind overload that takes a boolean. That would double the two existing overloads into four. It would also force the adapter and the group view holders to pass the flag on every bind. A setter on the view keeps the bind signatures unchanged. It matches how the card is used: it is configured once and bound many times.

The name sits in a short card under a square picture, so a long name could push the prices down. A line limit with an end ellipsis is part of showing the name sensibly. I will add it as a second setting. A value of zero or less means "keep whatever the layout already sets", so I do not override an attribute I cannot see from here. A positive value calls setMaxLines and sets the ellipsize mode to TextUtils.TruncateAt.END. TextUtils is already imported for the picture URL fallback, and View is already imported for the visibility constants, so no new import is needed.

The two bind overloads each repeat the setText-then-hide pair. I will replace both pairs with one private helper, bindName. It sets the text, applies the line limit if one is set, and then decides visibility. Visibility is also needed when the option changes after a bind, so that decision lives in a second small method, applyNameVisibility. The setter calls it directly. A caller can therefore flip the option on a card that is already bound, and it takes effect without a rebind.

The visibility rule is that the name is VISIBLE only when showName is true and the view's current text is not empty according to TextUtils.isEmpty. Otherwise it is GONE. Reading the text back from the view rather than the product keeps the method usable from the setter, which has no product in hand. Treating an empty name as GONE even with the option on avoids a blank line of padding on cards whose product has no name.

Reuse matters here. The adapter and the group holders bind these cards repeatedly as lists scroll. Visibility is recomputed on every bind from the current flag and the new text. A card that showed "Linen shirt" and is then rebound to a product with an empty name goes back to GONE. The flag itself is not reset by bind. It is a property of the card chosen by whoever owns it, which is the behaviour I want for a recycled view.

Here are two example products. The first, "Linen shirt", has sale price "199.00". Today it gives tv_name text "Linen shirt" with visibility GONE, the price text "¥ 199.00", and the tag price formatted as before. With the new lines and no setter call it is exactly the same, because showName starts false and applyNameVisibility chooses GONE. After setShowName(true) the same product gives tv_name VISIBLE showing "Linen shirt", while the price and tag price text are untouched. The second example has an empty product name, bound after setShowName(true). The view gets empty text and TextUtils.isEmpty is true, so it stays GONE, the same as today.

The setter and applyNameVisibility check tv_name for null before touching it. The field is injected by the generated subclass when the view is inflated. A caller holding the plain type could, in principle, configure the card before that happens. In that case the flag is simply stored and applied at the next bind, when the view certainly exists. The line-limit setter follows the same pattern. Inside bindName no check is needed, because bind already dereferences cvPic and tv_name unconditionally.

I keep a getter for each setting, isShowName and getNameMaxLines. An adapter that configures cards conditionally can then read the state back, instead of tracking it separately. Nothing else about the public surface changes. The names bind, getMoney, getProductImg and setProductImg stay as they are, with the same signatures. The two constructors still only store the context.

Some comments become wrong and have to be mended. The header comment says both overloads hide the name; it should say they hide it unless the caller asked for it. The inline comment in the first overload says the name never shows; it goes, replaced by one stating the new rule. The Javadoc on the second overload says it follows the same sizing and price rules as the first. I extend that to the name rule, so a reader does not assume the second overload still hides the name unconditionally.

Scope stays tight. The picture sizing, the URL fallback, the seven-character cut-off that selects Tool.formatPrice with 1 or 2, and the yen prefix all stay untouched. So does the span sizing in getMoney, with 11 for the first character and 16 for the rest. Only the lines that set and hide the name are replaced, in both overloads.

A test should pin down four things. First, a freshly built card bound to a named product leaves tv_name GONE with the product name as its text. Second, after setShowName(true), binding a named product leaves it VISIBLE. Third, an empty or null name with the option on stays GONE. Null works because TextView treats null as empty text. Fourth, setShowName(false) on an already bound, visible card hides it immediately. For the line limit, a test should check that setNameMaxLines(2) yields getMaxLines of 2 and an END ellipsize after bind, and that the default of zero leaves the layout's own max lines in place.

One last check is the HomeCustomProduct overload. It reads getProductName exactly as the category overload does, so both go through bindName with a String, and the two overloads stay symmetrical.

@@ -2,7 +2,9 @@
  * Renders one product card for either a CategoryBrandGroupProducttModel or a HomeCustomProduct: a
  * square, rounded picture, a yen sale price, and a tag price in a MiddleLineTextView. Both bind
  * overloads size the picture card to a third of the screen width less 72dp, load the image at that
- * size, and hide the name. Each price goes to Tool.formatPrice with 1 when its raw string has
+ * size, and hide the name unless the caller has turned it on with setShowName(true), optionally
+ * capped at a number of lines with setNameMaxLines. An empty name stays hidden either way. Each
+ * price goes to Tool.formatPrice with 1 when its raw string has
  * seven or more characters and with 2 otherwise. getMoney then sizes the currency sign smaller
  * than the rest of the price.
  */
@@ -57,6 +59,18 @@
      */
     private Context mContext;
 
+    /**
+     * Whether bind shows the product name under the picture. Off by default, so the card keeps its
+     * picture-and-price look unless a caller asks for the name.
+     */
+    private boolean showName = false;
+
+    /**
+     * Line limit applied to the name when it is bound. Zero or less keeps whatever limit the layout
+     * already sets.
+     */
+    private int nameMaxLines = 0;
+
     public NewBrandGroupItemNewProductViewHold(Context context) {
         super(context);
         this.mContext = context;
@@ -78,11 +92,8 @@
         layoutParams.height = (int) (width/3.0);
         cvPic.setLayoutParams(layoutParams);
 
-        tv_name.setText(product.getProductName());
-
-        // The name text is set but the view is then hidden, so the name never shows in this
-        // layout.
-        tv_name.setVisibility(View.GONE);
+        // The name is only shown after setShowName(true); an empty name stays hidden either way.
+        bindName(product.getProductName());
 
         String url = "";
         // Uses the pic field and falls back to productPic when pic is null or empty.
@@ -125,7 +136,7 @@
     }
 
     /**
-     * Follows the same sizing and price rules as the other overload, except that the image URL is
+     * Follows the same sizing, name and price rules as the other overload, except that the image URL is
      * always pic with no fallback.
      */
     public void bind(HomeCustomProduct product) {
@@ -135,9 +146,7 @@
         layoutParams.height = (int) (width/3.0);
         cvPic.setLayoutParams(layoutParams);
 
-        tv_name.setText(product.getProductName());
-
-        tv_name.setVisibility(View.GONE);
+        bindName(product.getProductName());
 
         String url = product.getPic();
         ImageLoader.loadGlideRoundCornersTransWithBorder(productImg,
@@ -184,6 +193,60 @@
     }
 
     /**
+     * Turns the product name under the picture on or off. Takes effect at once on a card that is
+     * already bound, and stays in force for later binds until changed again.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+        applyNameVisibility();
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
+    /**
+     * Caps the shown name at the given number of lines, ending it with an ellipsis. Zero or less
+     * keeps the layout's own limit.
+     */
+    public void setNameMaxLines(int maxLines) {
+        this.nameMaxLines = maxLines;
+        if (tv_name != null && maxLines > 0) {
+            tv_name.setMaxLines(maxLines);
+            tv_name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public int getNameMaxLines() {
+        return nameMaxLines;
+    }
+
+    /**
+     * Puts the name into the name view, applies the line limit if one is set, and then shows or
+     * hides the view according to showName.
+     */
+    private void bindName(String name) {
+        tv_name.setText(name);
+        if (nameMaxLines > 0) {
+            tv_name.setMaxLines(nameMaxLines);
+            tv_name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        applyNameVisibility();
+    }
+
+    /**
+     * The name is visible only when showName is on and the view holds non-empty text, so a product
+     * without a name never leaves a blank line on the card.
+     */
+    private void applyNameVisibility() {
+        if (tv_name == null) {
+            return;
+        }
+        boolean visible = showName && !TextUtils.isEmpty(tv_name.getText());
+        tv_name.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets callers reach the product image view. setProductImg only replaces the field and leaves
      * the view tree unchanged.
      */
